On the team page, the selected tab is lost whenever the page goes back to its loading state after the content has been shown: the tabs reopen on Matches. The page should return to the tab the user was on, so that a reload does not interrupt their reading.

TeamPageScreen shows either MessageBox while loading or TeamPageContent, so the content leaves the composition each time the state turns to loading. TeamPageContent calls rememberNavController() in its own body, and its KDoc says that the tab back stack lasts only as long as the composable stays in composition. When the content returns, it therefore gets a new controller with an empty back stack, and the NavHost starts on the Matches tab. Pressing retry, which calls viewModel::onRetryButtonClick, probably causes exactly this.

The controller has to live in something that outlasts the loading phase, and TeamPageScreen does. I remember it there and hand it to TeamPageContent through a navController parameter that defaults to rememberNavController(). Storing the selected tab in the view model would be an alternative, but it would duplicate what the back stack already records and would lose the history behind the current tab. A saveable state holder around the content could also work, but passing the controller in is simpler and makes its ownership explicit.

Suppose the user is on the Article tab and loading goes from false to true and back to false. Today the second TeamPageContent creates its own controller, so the page shows Matches. With the controller held by the screen, the same instance comes back with Article still on its stack. If loading happens only once, before any content, the controller has no history yet and the page still opens on Matches.

The new parameter comes last, so calls to TeamPageContent with named or positional arguments keep working; a call that passes onItemClick as a trailing lambda would need adjusting, which is worth checking. Keeping the stack also relies on the rebuilt navigation graph being equal to the previous one, which probably holds while the team stays the same. A Compose test should pin this down by opening Article, toggling loading on and off, and asserting that Article is still selected. The file header and the KDoc both describe the old ownership, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a team page whose tabs are switched through a Compose navigation graph. TeamPageScreen
  * collects the view model's state and shows either MessageBox while loading or TeamPageContent.
- * TeamPageContent owns a NavController and works out the highlighted tab from its current route,
+ * TeamPageContent takes a NavController and works out the highlighted tab from its current route,
  * passing both to TeamTabs. TeamTabNavHost builds a NavHost that starts on the Matches tab and has
  * no transition animations.
  */
@@ -27,8 +27,9 @@
 import androidx.navigation.navArgument
 
 /**
- * The NavController is created and remembered here, so the tab back stack lasts only as long as
- * this composable stays in composition.
+ * The tab back stack lasts only as long as [navController]. A caller that takes this composable out
+ * of the composition for a while, as TeamPageScreen does during loading, should pass a controller
+ * that it remembers itself. The default one is forgotten together with this composable.
  */
 @Composable
 fun TeamPageContent(
@@ -39,8 +40,8 @@
     onClick: () -> Unit,
     onTabClick: (TeamTabRoute) -> Unit,
     onItemClick: (String, String) -> Unit,
+    navController: NavHostController = rememberNavController(),
 ) {
-    val navController = rememberNavController()
     // Reading the back stack entry as State makes this function recompose on each navigation, so
     // selectedTab is recomputed after every tab switch.
     val currentEntry = navController.currentBackStackEntryAsState()
@@ -95,6 +96,9 @@
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // stopped.
     val viewState = viewModel.uiState.collectAsStateWithLifecycle()
+    // TeamPageContent leaves the composition while the state is loading. Remembering the controller
+    // here keeps the tab back stack, so the selected tab is still open after a reload.
+    val navController = rememberNavController()
     Column(
         modifier = androidx.compose.foundation.layout.j.e(Modifier, 1.0F)
     ) {
@@ -115,7 +119,8 @@
                 enabled = viewState.value.enabled,
                 onClick = viewModel::onRetryButtonClick,
                 onTabClick = viewModel::onTabClicked,
-                onItemClick = onAction
+                onItemClick = onAction,
+                navController = navController
             )
         }
     }
